The picture clipping screen says the same thing several times over. The frame size is measured again in every sizing expression, the margin overflow is calculated twice per axis, and the scaling call, the leave-the-screen call and the status-bar call are each written out once per branch. Anyone adjusting the layout or the confirm step has to keep those copies in step by hand. Please tidy it so each of these is stated once. Nothing should change for users or callers: same placement, upload sizes, file name and location, failure handling and status-bar colours.

I start with the placement code, because it repeats itself most. Both branches of the width against height test ask mViewClipFrame for its measured size twice, and each of the four margin lines asks again. The left and right margins carry an identical half-overflow expression, and so do the top and bottom ones. If someone changes the rounding on one side only, the picture drifts off centre and nothing in the code points at the cause.

The values are simple to name. I read the measured width and height once, just before the branch, and use them in the fitting and in the margins. Everything here runs synchronously inside one Runnable, and the statements between the reads only build and fill layout parameters for the new view, so one reading serves them all. Half the horizontal and half the vertical overflow then become two locals, each subtracted from its pair of margins.

It is tempting to go further and keep a single side length, since the frame's type is called IxtetecSquareView. I don't want to rest on that. The present lines use the height when the picture is wider than tall and the width otherwise, and the margins use the matching dimension per axis. Keeping two locals preserves that exactly, whatever the frame really measures. Whether the two are always equal is a question for that view's own code, and I would have to check it there.

A worked example confirms the arithmetic. Take a 1080x720 bitmap, a 600x600 frame and margins of 60. Today fitHeight is 600, fitWidth is 600 * 1080 / 720 = 900, and the left and right margins each become 60 - (900 - 600) / 2 = -90, while top and bottom stay at 60. With the locals, the horizontal overflow is 150 and the vertical one 0, which gives -90 and 60 again.

Integer division is the one place where a tidy-up like this can go wrong, so I keep the order of operations. A 720x1281 bitmap in the same frame gives a height of 600 * 1281 / 720, which truncates to 1067, and half the overflow is 467 / 2, which truncates to 233. I still multiply before dividing, and I still halve the difference before subtracting it from the margin. Subtracting the full overflow from the sum of the margins and splitting afterwards would look neater but could move the picture by a pixel.

Next comes the confirm handler. Its two branches call Bitmap.createScaledBitmap on mViewPic.ClipImage() with the same filter flag, and only the side length differs: 150 for an icon, the clip view's width for a background. So the type should choose a number and not a whole call. I clip first and read the width afterwards, because that is the order in which the arguments are evaluated today, and I would rather not assume anything about what ClipImage does to the view. For the landscape example, type 1 still yields 150x150 and any other type still yields 900x900.

The file location is a smaller case of the same habit. The directory arrives as a File, is turned into a string with a slash added, becomes a File again for the existence check, and the string is then reused to build the name through two more variables. Keeping the File and giving it to the two-argument File constructor leads to the same path. If the date value were 1700000000000, the file would be 1700000000000.jpg inside the image directory both ways. Should getExternalFilesDir return null, the handler fails with a NullPointerException today at getPath, and it would still do so, at the existence check.

Then there is leaving the screen. The catch block prints the trace, calls goBack(false) and returns, and the success path ends in the same goBack(false). What really differs is whether the upload happens. If I put the upload choice inside the try, after the stream is closed, an IOException skips it naturally, the early return goes away and a single goBack(false) closes both paths. A failing close still prevents the upload, since it throws before the type is looked at.

Moving the upload under that catch deserves a second look. The two send methods are called today outside any try, in a method that declares no exceptions, so they cannot declare an IOException, and the catch doesn't start swallowing anything they announce. An unchecked exception from them still propagates and still skips goBack, as it does now. I considered pulling the writing out into a method of its own instead, but it has only one caller, so that would move code around without removing any repetition.

Two small spots follow the same pattern. ClipImaage copies its parameter into backBitmap and uses only the copy, then names a result just to pass it on in the next line. Working on the parameter directly says the same thing. The null check stays first, and the public name stays as it is spelled, because other code may call it. In onHiddenChanged the two branches differ only in a boolean that is always the opposite of hidden, so passing the negation covers both: hidden false gives true, hidden true gives false.

For callers nothing moves. The user-info editing screen and the first guide screen both create this fragment with its empty constructor, and the tests find it by class, so I leave the constructor, the public method and the meaning of the type value alone. The icon and background uploads also keep going to the methods they go to now.

As for what a test should pin down, the margins are the most valuable: one landscape and one portrait picture, with an odd overflow in one of them so that rounding is covered. After that I would check the bitmap size for type 1 and for another type, and that a failed write leaves the screen exactly once without sending an upload. The last case matters most for the confirm handler, because its control flow is the only one whose shape really changes.

@@ -103,16 +103,18 @@
                 Bitmap bitmap = ImageUtils.ConpressBitmap(GetPicDialog.picPath, DisplayUtils.screenWidth);
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
+                int frameWidth = mViewClipFrame.getMeasuredWidth();
+                int frameHeight = mViewClipFrame.getMeasuredHeight();
                 int fitWidth, fitHeight;
                 // The short side is matched to the frame so the picture covers it. For example, a
                 // 1080x720 bitmap in a 600x600 frame gives a height of 600 and a width of
                 // 600*1080/720 = 900. A square bitmap takes the else branch.
                 if (width > height){
-                    fitHeight = mViewClipFrame.getMeasuredHeight();
-                    fitWidth = mViewClipFrame.getMeasuredHeight() * width / height;
+                    fitHeight = frameHeight;
+                    fitWidth = frameHeight * width / height;
                 }else {
-                    fitWidth = mViewClipFrame.getMeasuredWidth();
-                    fitHeight = mViewClipFrame.getMeasuredWidth() * height / width;
+                    fitWidth = frameWidth;
+                    fitHeight = frameWidth * height / width;
                 }
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mViewClipFrame.getLayoutParams());
                 RelativeLayout.LayoutParams olParams = (RelativeLayout.LayoutParams) mViewClipFrame.getLayoutParams();
@@ -121,10 +123,12 @@
                 // The frame's margins shrink by half the overflow on each side, so the picture
                 // stays centred on the frame. In the example, (900-600)/2 = 150 px are taken off
                 // the left and right margins.
-                params.leftMargin = olParams.leftMargin - (fitWidth - mViewClipFrame.getMeasuredWidth()) / 2;
-                params.rightMargin = olParams.rightMargin - (fitWidth - mViewClipFrame.getMeasuredWidth()) / 2;
-                params.topMargin = olParams.topMargin - (fitHeight - mViewClipFrame.getMeasuredHeight()) / 2;
-                params.bottomMargin= olParams.bottomMargin - (fitHeight - mViewClipFrame.getMeasuredHeight()) / 2;
+                int overflowX = (fitWidth - frameWidth) / 2;
+                int overflowY = (fitHeight - frameHeight) / 2;
+                params.leftMargin = olParams.leftMargin - overflowX;
+                params.rightMargin = olParams.rightMargin - overflowX;
+                params.topMargin = olParams.topMargin - overflowY;
+                params.bottomMargin = olParams.bottomMargin - overflowY;
                 params.addRule(RelativeLayout.CENTER_IN_PARENT);
                 mViewPic.setLayoutParams(params);
                 mViewPic.requestLayout();
@@ -166,27 +170,21 @@
     private IxtetecOnMultiClickListener OnConfirm = new IxtetecOnMultiClickListener() {
         @Override
         public void onMultiClick(View v) {
-            Bitmap bitmap;
             if (mViewPic == null){
                 return;
             }
-            if (mType == 1){
-                // An icon is fixed at 150x150. A background is a square whose side is the clip
-                // view's width.
-                bitmap = Bitmap.createScaledBitmap(mViewPic.ClipImage(), 150, 150, true);
-            }else {
-                bitmap = Bitmap.createScaledBitmap(mViewPic.ClipImage(), mViewPic.getWidth(), mViewPic.getWidth(), true);
-            }
-
-            String sFilePath = mContext.getExternalFilesDir("image").getPath() + "/";
-            File path = new File(sFilePath);
+            // An icon is fixed at 150x150. A background is a square whose side is the clip
+            // view's width.
+            Bitmap clipped = mViewPic.ClipImage();
+            int side = mType == 1 ? 150 : mViewPic.getWidth();
+            Bitmap bitmap = Bitmap.createScaledBitmap(clipped, side, side, true);
+
+            File path = mContext.getExternalFilesDir("image");
             if (!path.exists()) {//如果没有这个文件
                 path.mkdirs();
             }
             // The file is named after the current server date value with ".jpg" added.
-            String sDate = String.valueOf(DateUtils.GetCurServerDate());
-            String sFileName = sFilePath + sDate + ".jpg";
-            File mFile = new File(sFileName);
+            File mFile = new File(path, DateUtils.GetCurServerDate() + ".jpg");
 
             try {
                 FileOutputStream fos = new FileOutputStream(mFile);
@@ -199,17 +197,14 @@
                 } finally {
                     fos.close();
                 }
+                if (mType == 1){
+                    LogicMgr.Get(LogicMine.class).SendUploadUserIcon(mFile);
+                }else {
+                    LogicMgr.Get(LogicMine.class).SendUploadUserBg(mFile);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
-                goBack(false);
-                return;
-            }
-            if (mType == 1){
-                LogicMgr.Get(LogicMine.class).SendUploadUserIcon(mFile);
-            }else {
-                LogicMgr.Get(LogicMine.class).SendUploadUserBg(mFile);
-            }
-
+            }
             goBack(false);
 
         }
@@ -220,12 +215,10 @@
      * must lie inside the bitmap, or Bitmap.createBitmap throws, and mViewPic must already exist.
      */
     public void ClipImaage(Bitmap bitmap, Rect visibable){
-        Bitmap backBitmap = bitmap;
-        if (backBitmap == null){
+        if (bitmap == null){
             return;
         }
-        Bitmap resultBitmap = Bitmap.createBitmap(backBitmap, visibable.left, visibable.top, visibable.width(), visibable.height());
-        mViewPic.setImageBitmap(resultBitmap);
+        mViewPic.setImageBitmap(Bitmap.createBitmap(bitmap, visibable.left, visibable.top, visibable.width(), visibable.height()));
     }
 
     @Override
@@ -233,11 +226,7 @@
         super.onHiddenChanged(hidden);
         // Dark status-bar text is used while this screen is visible and restored to light when it
         // is hidden.
-        if (!hidden){
-            StatusUtils.setStatusFontColor(getActivity(),true);
-        }else {
-            StatusUtils.setStatusFontColor(getActivity(),false);
-        }
+        StatusUtils.setStatusFontColor(getActivity(),!hidden);
     }
 
     @Override
